A support query that is given a cancellation signal ignores it completely. A caller that has already cancelled still gets a full cursor, and one that cancels while the query is running is never told. Make cancellation count: a cancelled query should fail with the platform's OperationCanceledException, both when the signal is cancelled beforehand and when that happens while the statement first runs, and no cursor should be left open. It is fine if queries with a signal run before the cursor is returned. Queries without a signal, including a null one, must behave as they do today.

The two-argument query takes a CancellationSignal and then drops it. Its whole body is a call to the one-argument form, and its own comment admits that the signal is not consulted. A caller who passes a signal has every reason to expect that cancelling it has some effect, because the support interface offers the parameter for that purpose. Here cancelling has none, before the query or during it.

A concrete case shows it. Suppose a caller cancels the signal and then asks for a query that matches three rows. Under the present lines the call returns a cursor, and reading it yields three rows as if nothing had been cancelled. Under the new lines throwIfCanceled fires first and the caller gets an OperationCanceledException; the query is never handed on. With a live signal that nobody cancels, the same query still returns a cursor with the same three rows.

Passing the signal down would be the neatest answer, but the header says support queries end in rawQuery, and as far as I know SQLCipher's rawQuery has no variant that accepts a CancellationSignal. So this wrapper has to do the checking itself, at points it controls. That means I can't interrupt a statement halfway through; I can only refuse to start it, and refuse to hand over its result once it has run. I want the comment to say so plainly instead of suggesting more than the code delivers.

Where the second check sits matters. A cursor from SQLCipher probably does its work lazily, like the platform's, so that rawQuery mostly prepares and the rows are read on the first count or move. If I checked right after the query call returned, almost no time would have passed since the first check and it would catch next to nothing. Calling getCount on the cursor forces the statement to run at a known moment, and a check straight after it covers the period in which a slow query spends its time. If the signal is cancelled from another thread during that count, the caller gets the exception and not a result it no longer wants.

The cost of forcing the count is that a failure from running the statement now surfaces from query itself when a signal is given, and not from the first read. I accept that, since the caller is about to read the cursor anyway and the count is work it would normally trigger. I confine it to calls that carry a signal. The alternative is a cursor wrapper that checks the signal on every move. It would also cover later reads of a large result, but it changes the type of object callers receive, and code that tests for a windowed cursor would then behave differently. I prefer to return SQLCipher's own cursor and leave reads after the first count unchecked.

Ownership of the cursor needs care. Once the query has returned one and I then throw, the caller never sees it and can't close it, so this method must. The same holds if getCount fails for some other reason, such as an error while the statement runs. Catching RuntimeException, closing the cursor and rethrowing the same exception handles both, because OperationCanceledException is itself a runtime exception. On the normal path the cursor stays open and belongs to the caller.

A null signal is a legitimate argument that means no cancellation is wanted, so it goes directly to the one-argument form, with no forced count and no change in when errors appear. EncryptedOpenHelper creates a WrappedDatabase and keeps it in a one-element array, and neither the constructor nor any signature it depends on is affected. Declaring OperationCanceledException on the method is documentation only, as it is unchecked. The header describes which places do more than pass through, so it should mention this one as well.

A test should pin four things: a signal cancelled beforehand throws, a signal cancelled during the count throws and leaves the cursor closed, an untouched signal returns an open cursor with the expected rows, and a null signal gives the same result as the one-argument call. The second is easiest with a support query whose bindTo cancels the signal, since that probably happens after the first check and before the last one.

@@ -4,8 +4,10 @@
  * arguments straight to the one wrapped handle and returns its answer unchanged. Three places
  * translate instead: compiled statements come back wrapped in SqlCipherStatement, transaction
  * listeners are rewrapped as SQLCipher listeners, and support queries are bound into a
- * ValueCollector whose array feeds rawQuery. The wrapper keeps no state of its own, so transaction
- * nesting, locking and open or closed status all belong to the wrapped database.
+ * ValueCollector whose array feeds rawQuery. A support query that comes with a cancellation signal
+ * is also run here, before its cursor is returned, so that the signal can be checked on both sides
+ * of that work. The wrapper keeps no state of its own, so transaction nesting, locking and open or
+ * closed status all belong to the wrapped database.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -176,9 +179,29 @@
     }
 
     @Override
-    public Cursor query(final SupportSQLiteQuery supportQuery, final CancellationSignal cancellationSignal) {
-        // Delegates to the one-argument form, so the signal is not consulted while the query runs.
-        return query(supportQuery);
+    public Cursor query(final SupportSQLiteQuery supportQuery, final CancellationSignal cancellationSignal)
+            throws OperationCanceledException {
+        // A null signal means the caller never cancels, so the one-argument form is enough.
+        if (cancellationSignal == null) {
+            return query(supportQuery);
+        }
+
+        // The signal is not handed to SQLCipher, so a statement can't be interrupted halfway. It
+        // is checked before the query starts and again once the statement has run.
+        cancellationSignal.throwIfCanceled();
+        final Cursor cursor = query(supportQuery);
+        try {
+            // Counting the rows makes the cursor run its statement now and not on the first read,
+            // so the check below also sees a cancellation that arrived during that work.
+            cursor.getCount();
+            cancellationSignal.throwIfCanceled();
+        } catch (final RuntimeException e) {
+            // The caller never receives this cursor, so nobody else could close it.
+            cursor.close();
+            throw e;
+        }
+        // From here on the cursor belongs to the caller, and later reads ignore the signal.
+        return cursor;
     }
 
     @Override
